Setting brightness, colour temperature or hue and saturation always asks the panels to fade the brightness over a duration of 30. A caller has no say in it, so a slider that should follow the finger and a slow evening dim both get the same fade. Let callers of setBrightness, setCCT and setHSV choose the brightness fade duration for each call, including 0. A negative duration should be sent as 0. Java and Kotlin callers that pass no duration must keep compiling and keep sending the request body they send today, with 30.

The three state setters, setBrightness, setCCT and setHSV, each build a JSON body with String.format and send it as a PUT to the "state" page. In all three format strings the brightness object contains the text "duration":30. The brightness value beside it is a placeholder, but the duration is a literal, so nothing a caller passes can reach it.

That is the whole cause of the gap. The protocol already has a place for the duration, and the code already fills it on every call. What is missing is a parameter that carries the value from the caller to the format string. No new request, page or JSON key is needed.

The need is easy to see from what these setters do. A brightness change that follows a control the user is dragging probably wants a short fade or none, because a new target arrives before the previous fade is over. A scheduled dim probably wants a long one. With one constant for both, at least one of them feels wrong, and the caller's only way out is to assemble the request itself.

I add a duration parameter at the end of each of the three functions, with a default of 30. I know that the screen mirroring service and the controllers screen call these setters from Java, and that the onboarding check calls setCCT and setBrightness from Kotlin. Those calls have to compile and behave as they do now. The default covers the Kotlin side. Java does not see Kotlin default values, so each function also needs @JvmOverloads beside its @JvmStatic, which generates the static method with today's parameter list as well as the longer one.

The position of the parameter matters. brightness, cct, hue, sat and duration are all Int, so putting duration next to brightness would let an old positional call compile with its values shifted, or break it outright. After onOff, which is a Boolean, the extra argument cannot be confused with the existing ones. The shorter and longer Java signatures differ in length, so they cannot clash either.

Once the duration is a variable, the same fragment would have to be changed in three format strings. The three bodies already share one run of text exactly: the brightness object, a comma and the on object. I move that run into a private helper, brightnessAndPower, and let each setter wrap it. The rule for a negative duration then lives in one place, and a later setter that changes state cannot quietly fall back to a literal of its own.

The alternative is to put a %d into each of the three strings and leave the duplication. That is less code, but the lower bound would have to be repeated three times. Another option is to build the body from serializable classes, since the file already uses kotlinx.serialization for replies. That would change the spacing of every body and needs several new types for one number, so it is too much for this purpose.

I want the default bodies to stay the same character for character, including their odd spacing. setCCT has a space after the colon in "value": %d for ct, and setHSV has a space before the comma after sat and another before the final brace. Those belong to the outer strings, so I keep them there, and the helper returns only the part that is identical in all three. The setters insert it through %s, or by plain concatenation in setBrightness, so its text is not interpreted as a format a second time.

With example values, setBrightness with brightness 50 and onOff true produces {"brightness" : {"value":50, "duration":30}, "on" : {"value":true}} under the present lines. Under the new lines the same call gives the same text, because duration falls back to 30. With a duration of 0 as the last argument the body becomes {"brightness" : {"value":50, "duration":0}, "on" : {"value":true}}, which cannot be expressed today.

For setHSV, take brightness 70, hue 120, sat 100 and onOff true. The body today ends in "brightness" : {"value":70, "duration":30}, "on" : {"value":true} } whatever the caller intends. With a duration of 5 it ends in "brightness" : {"value":70, "duration":5}, "on" : {"value":true} }, and the hue and sat objects in front are unchanged. The argument order hue, sat, brightness still differs from the parameter order, so the existing comment about matching the placeholders stays valid, with the helper's result now filling the last placeholder.

A negative duration has no sensible meaning. It could come from a caller that computes the time left until some moment and arrives a little late. In that case the fade should already be over, so raising the value to 0 matches the intent better than sending a number the device may reject. The default of 30 is unaffected by this. I set no upper limit, because nothing in this code says what the device accepts, and inventing a maximum would restrict callers without a basis.

Two limits belong in the comments. The duration sits inside the brightness object only, so in setCCT and setHSV it describes the brightness change and promises nothing about how fast the colour itself moves. The code also never states a unit, so I describe the value as being in the device's own unit rather than claim seconds or tenths. The comment in setBrightness that says the duration is fixed at 30 becomes false and has to say that 30 is the default.

One detail concerns the locale. The numbers are formatted with Locale.getDefault(), and in a locale with its own digits %d can write those digits. The brightness value is already exposed to this, while the literal 30 is not, and with %d the duration joins the brightness value. A body with such digits in the brightness value is already not valid JSON, so no working call is lost. Changing the locale is a separate question about every formatted body, and I leave it alone here. For locales with ordinary digits the default bodies are identical.

A test should capture the body that reaches a small local HTTP server, since the setters return only the reply. It should pin the full text for each setter without a duration, then with 0 and with a larger value such as 100, and check that -4 is sent as 0. It should also include a Java call with the old argument list for each function, because only that proves the generated overloads exist. The return value needs no new cases, as the call to httpRequest and its arguments stay as they are.

@@ -5,6 +5,7 @@
  * 200 or 204, otherwise null. authorization fetches the token that the other calls place in the
  * path. enableStreamControlMode switches the device to external control and returns the UDP port
  * that sendColorStream then sends frames to, through one socket kept in the companion.
+ * setBrightness, setCCT and setHSV take an optional duration for the brightness change.
  */
 package me.jalnerel.plug.panel.api
 
@@ -30,6 +31,10 @@
         private const val HTTP_URL = "http://%s:%d/api/v1/%s/%s"
         private const val HTTP_URL_NO_TOKEN = "http://%s:%d/api/v1/%s"
         private val TAG = JalnerelOpenApi::class.java.name
+        /**
+         * Duration of a brightness change when the caller of a state setter names none.
+         */
+        private const val DEFAULT_DURATION = 30
         /**
          * Created once when the companion is initialised and reused by every sendColorStream call.
          */
@@ -131,6 +136,26 @@
 
         /*  ***
 
+        brightnessAndPower() - private
+
+        *** */
+        /**
+         * Builds the part of a state body that setBrightness, setCCT and setHSV have in common,
+         * without the enclosing braces.
+         */
+        private fun brightnessAndPower(brightness: Int, onOff: Boolean, duration: Int): String {
+            // A negative duration is sent as 0.
+            return String.format(
+                Locale.getDefault(),
+                "\"brightness\" : {\"value\":%d, \"duration\":%d}, \"on\" : {\"value\":%b}",
+                brightness,
+                duration.coerceAtLeast(0),
+                onOff
+            )
+        }
+
+        /*  ***
+
         authorization()
 
         *** */
@@ -210,16 +235,23 @@
         setBrightness()
 
         *** */
-        @JvmStatic
-        fun setBrightness(ip: String?, port: Int, token: String, brightness: Int, onOff: Boolean): String? {
+        /**
+         * duration is the length of the brightness change in the device's own unit. It is 30 when
+         * left out, and a negative value counts as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setBrightness(
+            ip: String?,
+            port: Int,
+            token: String,
+            brightness: Int,
+            onOff: Boolean,
+            duration: Int = DEFAULT_DURATION
+        ): String? {
             // brightness 50, onOff true gives {"brightness" : {"value":50, "duration":30}, "on" :
-            // {"value":true}}; the duration is fixed at 30.
-            val param = String.format(
-                Locale.getDefault(),
-                "{\"brightness\" : {\"value\":%d, \"duration\":30}, \"on\" : {\"value\":%b}}",
-                brightness,
-                onOff
-            )
+            // {"value":true}} with the default duration.
+            val param = "{" + brightnessAndPower(brightness, onOff, duration) + "}"
 
             return httpRequest(ip, port, token, "state", "PUT", param)
         }
@@ -243,14 +275,27 @@
         setCCT()
 
         *** */
-        @JvmStatic
-        fun setCCT(ip: String?, port: Int, token: String, cct: Int, brightness: Int, onOff: Boolean): String? {
+        /**
+         * duration works as in setBrightness. It belongs to the brightness value only, the ct value
+         * is sent without one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setCCT(
+            ip: String?,
+            port: Int,
+            token: String,
+            cct: Int,
+            brightness: Int,
+            onOff: Boolean,
+            duration: Int = DEFAULT_DURATION
+        ): String? {
             // Same state body as setBrightness with a ct value first; cct 4000 gives "ct" :
             // {"value": 4000}.
             val param = String.format(
                 Locale.getDefault(),
-                "{\"ct\" : {\"value\": %d}, \"brightness\" : {\"value\":%d, \"duration\":30}, \"on\" : {\"value\":%b}}",
-                cct, brightness, onOff
+                "{\"ct\" : {\"value\": %d}, %s}",
+                cct, brightnessAndPower(brightness, onOff, duration)
             )
             return httpRequest(ip, port, token, "state", "PUT", param)
         }
@@ -260,14 +305,28 @@
         setHSV()
 
         *** */
-        @JvmStatic
-        fun setHSV(ip: String?, port: Int, token: String, brightness: Int, hue: Int, sat: Int, onOff: Boolean): String? {
+        /**
+         * duration works as in setBrightness. It belongs to the brightness value only, the hue and
+         * sat values are sent without one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setHSV(
+            ip: String?,
+            port: Int,
+            token: String,
+            brightness: Int,
+            hue: Int,
+            sat: Int,
+            onOff: Boolean,
+            duration: Int = DEFAULT_DURATION
+        ): String? {
             // Argument order hue, sat, brightness differs from the parameter order and must match
             // the placeholders.
             val param = String.format(
                 Locale.getDefault(),
-                "{\"hue\" : {\"value\":%d}, \"sat\" : {\"value\":%d} , \"brightness\" : {\"value\":%d, \"duration\":30}, \"on\" : {\"value\":%b} }",
-                hue, sat, brightness, onOff
+                "{\"hue\" : {\"value\":%d}, \"sat\" : {\"value\":%d} , %s }",
+                hue, sat, brightnessAndPower(brightness, onOff, duration)
             )
             return httpRequest(ip, port, token, "state", "PUT", param)
         }
